The tests never pin down what happens when a grey sits exactly at the strength level. The default effect tints greys below the level and reverse tints greys at or above it. Yet no test stops the bar on 32 or 192, the two greys of the fixture. If the comparison slipped by one, for example to "at or below", the whole suite would still pass. The drag test even says "32 or below" but only checks 31. The boundary needs covering for both the default mode and reverse mode, at both greys.

The suite checks the effect by sampling one pixel in each half of a two-tone picture. The dark half is grey 32. The light half is grey 192, which the header calls light and the new checks use directly. Comments around the drag and reverse checks describe the rule. A grey below the level takes TINT. Reverse tints greys at or above the level instead. So the rule turns on a single comparison, and it has an edge the tests never reach. The drag ends by asserting progress 31 and an untinted preview, with the comment "201 - 170 = 31, which is below the dark grey of 32". Its preceding comment claims the dark half is already untinted at "32 or below". Nothing ever stops on 32 itself.

Every level the suite reaches lies clear of both greys: the default the activity starts at, the 200 the bar is set to, the 201 the drag right commits, and the 31 the drag left ends on. At any of those, strict "below" and "at or below" tint the same halves. A change from < to <= in the render would slip past every test. So would a brightness figure that comes out one grey too low for 0xff202020. Reverse has the mirror gap: it is only checked at the starting level, where neither grey is at the boundary.

The fix is to stop the bar exactly on each grey and one step past it, and to assert both modes there. At level 32, default mode must leave both samples transparent. The dark grey equals the level and is not below it, and the light grey is far above. So assertPreview(0, 0). At 33 the dark grey is below and takes TINT, so (TINT, 0). At 192 the dark grey is below and the light grey is at the level, so (TINT, 0) again. At 193 both are below, so (TINT, TINT). Under reverse, 32 tints both halves, since both greys are at or above. That gives (TINT, TINT), exactly where the default gives (0, 0). At 192 only the light half qualifies, so (0, TINT). At 193 neither does, so (0, 0). These pairs only hold if the comparison is strict for default and inclusive for reverse. An off-by-one in either direction flips at least one of them.

Setting a level cleanly needs a small helper. The seek bar test already shows the pattern: the bar's progress is set, then onStopTrackingTouch is called directly to request a render, and then the looper idles. I'll wrap that as setLevel next to pressOk, so the boundary checks read as level then expected pair. I could instead drive each level through the preview drag, as the drag test does. That would need up to a couple of hundred MOVE events per level and would tie the boundary checks to drag arithmetic they are not about. The drag test covers that path already.

The drag test itself should still prove its own comment. I'll stop the long leftward drag after 169 steps instead of 170. That lands on 201 - 169 = 32, and I'll assert progress 32 and an untinted preview there. Then a separate short drag of a single step left should commit 31, with the same untinted preview as before. The original end state, progress 31 and (0, 0), is still asserted, so no check is lost. The test now also covers the boundary through the drag path rather than only the bar. A single step from a fresh ACTION_DOWN moves one level, just as the first drag right moves from 200 to 201. So that second drag behaves the same way.

Reverse gets its boundary in its own test, after the existing two taps have restored the default. Setting 32 first confirms the default (0, 0) there. Tapping reverse then gives (TINT, TINT). Moving to 192 and 193 with reverse still on checks the light grey's edge from the other side. It also pins that the reverse choice survives a level change instead of being reset by a new render. That is what a user would expect when adjusting strength after flipping the effect.

The default-mode boundary goes in a new test of its own, placed after the first rendering test. It walks 32, 33, 192 and 193 and asserts the four pairs above. Keeping it separate from the reverse test means a failure names which mode broke.

One edge to watch is that setProgress may itself start a render through the change listener, before onStopTrackingTouch starts another. Both run in place under the overridden executor, and their results land on the next idle. The preview then reflects the last render at the final level either way. Another is that the colour of a transparent sample is 0, as assertPreview's comment says, so (0, 0) is the right expectation for "neither half tinted".

The header comment describes how the samples tell the halves apart. I'll extend it with one sentence saying that levels 32 and 192 equal the two greys, and that the tests use them and their neighbours to fix which side of the level a grey exactly at it falls on. That way a reader sees why those particular numbers recur. The drag comment about 31 gets rewritten for the new 32 stop and the extra step, so it stays true.

@@ -4,7 +4,9 @@
  * their results when the main looper idles. It also sets the tutorial pref so the overlay starts
  * hidden, and it loads a 40 x 30 two-tone picture. The helpers click views and then idle, read the
  * bitmap an ImageView shows, and sample pixels: one point at (5, 5) in the dark half and one at
- * (30, 5) in the light half tell which halves the effect tinted.
+ * (30, 5) in the light half tell which halves the effect tinted. Levels 32 and 192 equal the two
+ * greys, so the tests stop on them and their neighbours to fix which side of the level a grey
+ * exactly at it falls on.
  */
 package belderia.tool.carbonphotolab.activities;
 
@@ -125,6 +127,16 @@
         idle();
     }
 
+    /**
+     * Moves the seek bar to level and ends the drag as a user would, then delivers the render.
+     */
+    void setLevel(int level) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(level);
+        activity.onStopTrackingTouch(seekBar);
+        idle();
+    }
+
     @Test
     public void rendersTheEffectAtLevel64OverTheDefaultBackground() {
         // At the default level 64, the dark grey 32 is below the level and takes TINT, while the
@@ -135,6 +147,22 @@
         assertEquals(40, background.getWidth());
         assertEquals(30, background.getHeight());
         assertEquals(drawableColor(R.drawable.colorsplash), background.getPixel(0, 0));
+    }
+
+    @Test
+    public void aGreyExactlyAtTheLevelStaysUntinted() {
+        // Only greys strictly below the level take TINT. At 32 the dark grey equals the level and
+        // stays clear, while one level up it is below and tinted.
+        setLevel(32);
+        assertPreview(0, 0);
+        setLevel(33);
+        assertPreview(TINT, 0);
+        // The same holds for the light grey: at 192 it equals the level and stays clear, at 193
+        // both halves are below the level.
+        setLevel(192);
+        assertPreview(TINT, 0);
+        setLevel(193);
+        assertPreview(TINT, TINT);
     }
 
     @Test
@@ -186,12 +214,22 @@
 
         // Dragging left down to level 32 or below leaves the dark half untinted.
         touchPreview(MotionEvent.ACTION_DOWN, 0);
-        for (int i = 1; i <= 170; i++) {
+        for (int i = 1; i <= 169; i++) {
             touchPreview(MotionEvent.ACTION_MOVE, -i * step);
         }
-        touchPreview(MotionEvent.ACTION_UP, -170 * step);
-        idle();
-        // 201 - 170 = 31, which is below the dark grey of 32, so neither half is tinted.
+        touchPreview(MotionEvent.ACTION_UP, -169 * step);
+        idle();
+        // 201 - 169 = 32, exactly the dark grey. A grey at the level is not below it, so neither
+        // half is tinted.
+        assertEquals(32, seekBar.getProgress());
+        assertPreview(0, 0);
+
+        // One more step left gives 31, which is below the dark grey of 32, so neither half is
+        // tinted either.
+        touchPreview(MotionEvent.ACTION_DOWN, 0);
+        touchPreview(MotionEvent.ACTION_MOVE, -step);
+        touchPreview(MotionEvent.ACTION_UP, -step);
+        idle();
         assertEquals(31, seekBar.getProgress());
         assertPreview(0, 0);
     }
@@ -265,6 +303,19 @@
         assertPreview(0, TINT);
         click(R.id.add_reverse);
         assertPreview(TINT, 0);
+
+        // A grey exactly at the level counts as at or above it. At 32, reverse tints both halves
+        // where the default tints neither.
+        setLevel(32);
+        assertPreview(0, 0);
+        click(R.id.add_reverse);
+        assertPreview(TINT, TINT);
+        // Reverse stays on across level changes: at 192 only the light half is at or above, and
+        // at 193 neither half is.
+        setLevel(192);
+        assertPreview(0, TINT);
+        setLevel(193);
+        assertPreview(0, 0);
     }
 
     @Test
